Tapping a reminder crashes the details screen when the appointment's stored type has no matching string resource: the lookup yields 0 and getString throws. The screen should still open and show the type as it is stored, with date and note.

populateViews builds the type line by taking appointType, rewriting "rec" to "followUp" and "new" to "newTxt", and passing the result to getIdentifier as a string resource name. The comment above that code already admits the flaw: an unmatched name gives 0, and getString(0) throws Resources.NotFoundException. Nothing catches it. initViews only catches JSONException, so the exception escapes onCreate and the activity dies the moment the user taps the notification. An empty type, a type saved by an older build, or any new type value added to the database without a matching resource is enough to trigger it.

I want to keep the mapping exactly as it is. The substring-based replace calls decide which resource a stored value resolves to, and changing them to exact matching could alter labels for values that work today. The only change is what happens when the lookup fails: fall back to the raw stored type instead of calling getString with 0. I move the lookup into a small private helper. populateViews then just concatenates the title, ", " and the label, and the 0 check has an obvious home. Catching NotFoundException around getString would also work, but checking for the documented 0 is simpler and avoids using an exception for control flow.

Examples: a stored type of "rec" becomes "followUp", which probably exists as a resource, so the text is the appointment title, ", " and that string, the same as now. A stored type of "walkin" becomes the name "walkin", getIdentifier returns 0, and today the screen crashes. With the helper it shows the title followed by ", walkin". An empty type shows the title followed by ", " and nothing after it, instead of crashing.

The date and note lines stay untouched. The comment describing the throw becomes false, so I replace it with one that describes the fallback. A test should launch the activity with a reqCode whose stored type has no resource and check that the type view reads the title, ", " and the raw type. A second case with "rec" should still resolve to the followUp string.

@@ -58,25 +58,28 @@
         appDate+=" "+appTime;
         dateView.setText(appDate);
 
-        // The stored type is turned into a string resource name, with rec becoming followUp and
-        // new becoming newTxt, and is then resolved with getIdentifier. An unmatched name gives 0,
-        // for which getString throws Resources.NotFoundException.
-        String typeStr = appoint.getString("appointType").replace("rec",
-                "followUp");
-        typeStr = typeStr.replace("new", "newTxt");
-        int stringId = NotificationHandler.this.getResources()
-
-                .getIdentifier(typeStr, "string",
-
-                        NotificationHandler.this.getPackageName());
-
         typeView.setText(NotificationHandler.this
 
-                .getString(StringIds2.appointmentTitle)+", "+getString(stringId));
+                .getString(StringIds2.appointmentTitle)+", "+typeLabel(appoint.getString("appointType")));
 
         noteView.setText(appoint.getString("note"));
 
 
+    }
+
+    // The stored type is turned into a string resource name, with rec becoming followUp and
+    // new becoming newTxt, and is then resolved with getIdentifier. An unmatched name gives 0,
+    // in which case the stored type is shown as it is instead of failing.
+    private String typeLabel(String appointType) {
+        String typeStr = appointType.replace("rec",
+                "followUp");
+        typeStr = typeStr.replace("new", "newTxt");
+        int stringId = NotificationHandler.this.getResources()
+                .getIdentifier(typeStr, "string",
+                        NotificationHandler.this.getPackageName());
+        if (stringId == 0)
+            return appointType;
+        return getString(stringId);
     }
 
     @Override
